Two tests need a verification code that is certain to be wrong. Each builds it with the same inline expression, String.format("%04d", (Integer.parseInt(x) + 1) % 10000). One test explains it in a comment and the other only points back to that comment. The "a different code" step should have one named, documented home, and both tests should read as intent rather than arithmetic.

Today the SMS test takes the logged code, parses it, adds one, wraps it modulo 10000 and pads it back to four digits. It types the result into regist_sms_code, and the comment above explains why that can never equal the real code. The reset test repeats the same expression on u1's verifycode and stores the result as the other phone's code. Its comment says only "The same +1 modulo 10000 step as in the SMS test, so the two phones hold different codes", so a reader of that test has to look elsewhere to see why the two phones really hold different codes. The arithmetic is the awkward part. Written inline twice, it hides the one fact the tests depend on, that the value differs from its input. A later edit to one copy, such as dropping the modulo or the padding, would quietly make that test weaker while the other stayed correct.

I want a small private static helper next to smsCode. It takes a code and returns a four-digit code that is never that code, and its javadoc carries the explanation that now sits in the SMS test. Both call sites then read as "type a code other than the one sent" and "give the other phone a code of its own". I could have folded the step into smsCode itself, as a "wrong SMS code" variant, but the reset test does not read the log at all; it reads verifycode from the server record. So the helper has to take a plain string. It is also a test helper with a test-only purpose, which keeps it out of the stock kinds of change.

The behaviour stays exactly the same, because the helper body is the same expression. For "0417" both the old inline form and the new call give "0418". For "9999" both give "0000". The wrap matters there, since without the modulo the result would be "10000": five characters, and arguably still different, but no longer the shape of a real code. String.format keeps using the default locale, as it does now, and Integer.parseInt still throws on a non-numeric code as before. I am not changing what the tests accept.

Both comments that describe the step have to change. The SMS test's comment moves into the helper's javadoc. The reset test's comment refers to "the same +1 modulo 10000 step as in the SMS test", which stops being accurate once the step lives in the helper, so it becomes a short statement that the other phone holds a code different from u1's. The local variable code in the reset test stays, because it names which code is being avoided.

No assertion is loosened. The SMS test still waits for the "错误了" toast and checks that only one user exists. The reset test still waits for "验证码错误" and that the other phone logs in with 123456. Both now rest on one definition of "a different code" that each of them can be read against.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * A four-digit code that is never the given one. Adding 1 modulo 10000 and padding to four
+	 * digits always gives a different code of the same shape; 0417 gives 0418 and 9999 gives
+	 * 0000.
+	 */
+	private static String otherCode(String code) {
+		return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+	}
+
+	/**
 	 * Walks from Mine through the avatar and login to the register screen, types a phone and
 	 * password and asks for a code; it returns before the code is logged.
 	 */
@@ -82,9 +91,8 @@
 	public void aWrongSmsCodeDoesNotRegister() throws Exception {
 		final RegistActivity regist = registFromMine();
 		waitUntil(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty());
-		// Adding 1 modulo 10000 and padding to four digits always gives a different code; 0417
-		// gives 0418 and 9999 gives 0000.
-		type(regist, R.id.regist_sms_code, String.format("%04d", (Integer.parseInt(smsCode()) + 1) % 10000));
+		// Types a code other than the one sent, which is always wrong.
+		type(regist, R.id.regist_sms_code, otherCode(smsCode()));
 		regist.findViewById(R.id.btn_regist).performClick();
 		waitUntil(() -> "错误了".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(regist.isFinishing());
@@ -135,9 +143,8 @@
 		final ForgetpasswordActivity forget = resetWithCode();
 		// the other phone's owner has asked for a code of their own
 		String code = server.find("user", "u1").get("verifycode").getAsString();
-		// The same +1 modulo 10000 step as in the SMS test, so the two phones hold different
-		// codes.
-		other.addProperty("verifycode", String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+		// The other phone holds a code of its own, different from u1's.
+		other.addProperty("verifycode", otherCode(code));
 		type(forget, R.id.phone_number, "13900000000");
 		// Submits u1's code against the other phone, which must be refused.
 		forget.findViewById(R.id.btn_regist).performClick();
